The game loads four medal images (Copper, Silver, Gold and NoMedal) at start-up, but the game-over screen never shows any of them. After a crash, the player sees only the raw score and best score. Nothing tells them how well the round went.

The game-over score panel should show a medal chosen from the round's score. Below the lowest tier it should show the "no medal" image. The score and best text should move aside so they do not overlap the medal.

The buttons, their touch areas and the saved best score must stay exactly as they are.

Today GameOver draws a white rounded score panel and four icon buttons. It then sets the batch to DARK_GRAY and writes SCORE, the score, BEST and the best score. Each of these lines is centred across the full panel width with (scoreBox[1].x - width) / 2 + x, where x is scoreBox[0].x. The medal map is filled in ContentGame under the keys "Copper", "Silver", "Gold" and "NoMedal", but nothing in GameOver reads it. The textures take memory and give the player nothing. This looks like a screen that was planned with a medal slot and never finished, so the fix belongs in GameOver and not in a new screen.

Medals need thresholds, and nothing in the code defines any yet. I will add three constants next to the _medal field: COPPER_SCORE = 10, SILVER_SCORE = 20 and GOLD_SCORE = 40. A small private method, medalFor(int score), turns a score into a map key by checking from the highest tier down. At 40 or more it returns "Gold", at 20 or more "Silver", at 10 or more "Copper", and otherwise "NoMedal". The keys match the ones ContentGame uses, so no loading code changes. Keeping the thresholds in named constants, not inline numbers inside GameOver, makes them easy to tune later.

Placement comes next. The score panel is scoreBox[1].y tall, which is 300 * rate.y from how GameOver computes it. Its width is the "Game Over" text width at scale 5/3 * rate.x. I considered putting the medal between the "Game Over" title and the panel. The title is drawn at four fifths of the height plus 80 * rate.y, and the panel top is only 30 * rate.y below four fifths, so that gap is too small. Inside the panel, on the left, is the natural spot.

The medal will be a square half the panel's height (medalSize = scoreBox[1].y / 2). It sits 30 * rate.x in from the panel's left edge and is centred vertically. I draw it with the same explicit-size form of spriteBatch.draw that the icons use, so the four medal images come out the same size even if their pixel sizes differ.

Colour needs care. render sets the batch to DARK_GRAY before calling GameOver, and GameOver ends by leaving DARK_GRAY set on purpose, so the next frame is tinted. If I drew the medal after the existing spriteBatch.setColor(Color.DARK_GRAY) line, it would come out grey. So the medal goes right after the PlayAgain icon and before that setColor call, and it is drawn in the same colour as the icons. To make that work, I move the lookup of Score from NinjaObject index 11 and the fetch of posText.get("Score") up above the medal. The old declarations further down go away, so they are not declared twice.

With the medal on the left, centring the text across the whole panel would run the SCORE and BEST lines into it. The text therefore gets its own column. It starts at scoreBox[0].x + medalSize + 60 * rate.x, which is 30 for the medal inset plus 30 of gap after the medal. Its width is scoreBox[1].x - medalSize - 90 * rate.x, which leaves another 30 before the right edge. The four draw calls now centre on textWidth instead of scoreBox[1].x.

The vertical stepping does not change: 30 * rate.y below the panel top, then previous height plus 20 * rate.y. The scales 25/40 and 25/20 also stay the same. I rewrite the comment above this block, since "centred in the score panel" would no longer be true.

Take an example at rate 1 where the panel happens to be 500 pixels wide. Today a 100-pixel-wide SCORE label starts at scoreBox[0].x + 200. Under the new layout medalSize is 150, the text column starts at scoreBox[0].x + 210 and is 260 wide, so the label starts at scoreBox[0].x + 290. The medal covers scoreBox[0].x + 30 to + 180, so the text clears it. For scores, a round ending at 7 shows NoMedal, 10 shows Copper, 25 shows Silver and 40 shows Gold. Today all of them show no image at all.

Edge cases are few. A score of exactly 10, 20 or 40 gets the higher medal because the comparisons use >=. A negative score cannot happen in practice, but it would simply get NoMedal. On a very narrow screen, a long best score could be wider than textWidth. It would then start left of the column and could touch the medal. The centring already assumes the text fits, so I accept that.

The medal depends on this round's score, not on bestScore, which is what a player expects from a per-round medal. Button rectangles in posText are written before the medal is drawn and are not changed, so UpdateAll's hit tests behave as before. The best-score save also stays untouched, since it happens in UpdateAll on the first game-over frame. I also refresh the class header and the ContentGame comment so they say the medals are now shown.

A test should pin down medalFor at the boundaries 9, 10, 19, 20, 39 and 40. It should also check that every key medalFor returns exists in the map ContentGame fills.

@@ -6,6 +6,7 @@
  * drawing, collision and update code rely on fixed tempList indices: bricks 0 to 9, floor 10,
  * ninja 11 and Smock objects 12 to 14. On the menu, index 0 holds the menu object. GameOver writes
  * button rectangles into posText while drawing, and UpdateAll reads them to hit-test touches.
+ * GameOver also shows a medal in the score panel, chosen from the round's score.
  */
 package GarlaNia;
 
@@ -83,6 +84,8 @@
 	// list of texture
 	private HashMap<String, Texture> textures;
 	private HashMap<String, Texture> _medal;
+	// lowest round scores that earn each medal on the game-over screen
+	private static final int COPPER_SCORE = 10, SILVER_SCORE = 20, GOLD_SCORE = 40;
 	// use for gameOver
 	Texture background, Home, Rank, PlayAgain, Rate, _boxShow;
 	// font, renderer, camera
@@ -241,7 +244,7 @@
 		_boxShow = new Texture("Image/BoxShow.png");
 
 		_medal = new HashMap<String, Texture>();
-		// medal for game over
+		// medal for game over, picked by medalFor from the round's score
 		_medal.put("Copper", new Texture("Image/CopperMedal.png"));
 		_medal.put("Silver", new Texture("Image/SilverMedal.png"));
 		_medal.put("Gold", new Texture("Image/GoldMedal.png"));
@@ -639,35 +642,43 @@
 		x += width + 50;
 		spriteBatch.draw(new TextureRegion(PlayAgain), x, y, 0, 0, width - 20 * scalePanel.x, height - 20 * scalePanel.x, 1, 1, 0);
 
+		// The round's medal is a square half the score panel's height, inset 30 * rate.x from the
+		// panel's left edge and centred vertically. It is drawn before the batch is tinted again,
+		// in the same colour as the icons.
+		int Score = ((NinjaObject) tempList[11]).GetScore();
+		Vector2[] scoreBox = posText.get("Score");
+		float medalSize = scoreBox[1].y / 2;
+		spriteBatch.draw(new TextureRegion(_medal.get(medalFor(Score))), scoreBox[0].x + 30 * scalePanel.x, scoreBox[0].y
+				+ (scoreBox[1].y - medalSize) / 2, 0, 0, medalSize, medalSize, 1, 1, 0);
+
 		spriteBatch.setColor(Color.DARK_GRAY);
 
-		// Score and best are centred in the score panel. The first line starts 30 * rate.y below
-		// the panel top, and each later line steps down by the previous text height plus 20 *
-		// rate.y.
-		int Score = ((NinjaObject) tempList[11]).GetScore();
-
+		// Score and best are centred in the part of the score panel right of the medal, which
+		// starts 30 * rate.x after the medal and ends 30 * rate.x before the panel's right edge.
+		// The first line starts 30 * rate.y below the panel top, and each later line steps down by
+		// the previous text height plus 20 * rate.y.
 		_fontGameOver.setColor(Color.BLACK);
-		Vector2[] scoreBox = posText.get("Score");
 		y = scoreBox[0].y + scoreBox[1].y - 30 * scalePanel.y;
-		x = scoreBox[0].x;
+		x = scoreBox[0].x + medalSize + 60 * scalePanel.x;
+		float textWidth = scoreBox[1].x - medalSize - 90 * scalePanel.x;
 		_fontGameOver.getData().setScale(25f / 40 * scalePanel.y);
 		width = new GlyphLayout(_fontGameOver, "SCORE").width;
 		height = new GlyphLayout(_fontGameOver, "SCORE").height;
-		_fontGameOver.draw(spriteBatch, "SCORE", (scoreBox[1].x - width) / 2 + x, y);
+		_fontGameOver.draw(spriteBatch, "SCORE", (textWidth - width) / 2 + x, y);
 		y = y - height - 20 * scalePanel.y;
 		_fontGameOver.getData().setScale(25f / 20 * scalePanel.y);
 		width = new GlyphLayout(_fontGameOver, "" + Score).width;
 		height = (new GlyphLayout(_font, "" + Score)).height;
-		_fontGameOver.draw(spriteBatch, "" + Score, (scoreBox[1].x - width) / 2 + x, y);
+		_fontGameOver.draw(spriteBatch, "" + Score, (textWidth - width) / 2 + x, y);
 		y = y - height - 20 * scalePanel.y;
 		_fontGameOver.getData().setScale(25f / 40 * scalePanel.y);
 		width = new GlyphLayout(_fontGameOver, "BEST").width;
 		height = new GlyphLayout(_fontGameOver, "BEST").height;
-		_fontGameOver.draw(spriteBatch, "BEST", (scoreBox[1].x - width) / 2 + x, y);
+		_fontGameOver.draw(spriteBatch, "BEST", (textWidth - width) / 2 + x, y);
 		y = y - height - 20 * scalePanel.y;
 		_fontGameOver.getData().setScale(25f / 20 * scalePanel.y);
 		width = new GlyphLayout(_fontGameOver, bestScore + "").width;
-		_fontGameOver.draw(spriteBatch, bestScore + "", (scoreBox[1].x - width) / 2 + x, y);
+		_fontGameOver.draw(spriteBatch, bestScore + "", (textWidth - width) / 2 + x, y);
 		// Draw share
 
 		Vector2[] shareBox = posText.get("Share");
@@ -677,6 +688,21 @@
 		// The Share text starts 30 * rate.x inside the button's left edge, which matches the
 		// padding used to size the button.
 		_fontGameOver.draw(spriteBatch, "Share", shareBox[0].x + 30 * scalePanel.x, shareBox[0].y - 30 * scalePanel.y + shareBox[1].y);
+	}
+
+	/**
+	 * Picks the medal key for a finished round's score: Gold from GOLD_SCORE, Silver from
+	 * SILVER_SCORE, Copper from COPPER_SCORE, and NoMedal below that. The keys match the medal map
+	 * filled in ContentGame.
+	 */
+	private String medalFor(int score) {
+		if (score >= GOLD_SCORE)
+			return "Gold";
+		else if (score >= SILVER_SCORE)
+			return "Silver";
+		else if (score >= COPPER_SCORE)
+			return "Copper";
+		return "NoMedal";
 	}
 
 	/**
